When the search box holds nothing but spaces, pressing the keyboard's search key, or triggering a search from the activity, silently empties the box and does nothing else. No search runs and no hint appears, so it looks as though the search button is broken. A truly empty box, by contrast, shows the "请输入关键词" toast. A whitespace-only query should be treated like an empty one: the user should see the same prompt, no search should run, and the stray spaces should not be left in the box. Both search paths need this, and the descriptive comments should match.

Both search paths, the editor-action listener and the public `goSearch()`, use the same logic. They hide the keyboard. Then they test `!mSearchEdit.getText().toString().equals("") && mSearchEdit.getText() != null`. If that passes, they trim, write the trimmed text back, move the cursor, clear focus, and call the activity's `goSearch(keyWord)` only when the trimmed text is not empty. Otherwise they show the toast.

The gap lies between the two checks. The outer test uses the raw text and the inner test uses the trimmed text. Take "   " (three spaces). The outer test passes because the raw text is not "". The trimmed keyword is "". `setText("")` empties the box, and the inner check skips the search. Nothing reaches the else branch, so no toast appears. The existing comment even describes this: "A box holding only spaces is not empty, so no toast appears". The user presses search and sees the spaces vanish, with no explanation.

The null check is also in the wrong order. `getText()` is dereferenced before the `!= null` test, so that test can never protect anything. Since I am reshaping the condition anyway, I will read the text once in a null-safe way. That is not a separate guard. It just keeps the existing intent while the condition moves.

My fix is to trim first and decide on the trimmed keyword alone. If it is non-empty, the path is the current one: `setText(keyWord)`, `setSelection(keyWord.length())`, `clearFocus()`, then `((SearchActivity)mContextWrapper).goSearch(keyWord)`. If it is empty, the box is emptied only when it actually holds characters, and then the same toast is shown. A box that is already empty keeps today's behaviour exactly: no `setText`, and a toast. Skipping the pointless `setText("")` in that case avoids firing the text watcher for no reason. When the box held spaces, `setText("")` does fire the watcher, which hides the clear button. That is correct, because the box is now empty.

I considered moving the shared body into one private helper, since the two blocks are copies. That would be tidier, but the task is about the whitespace case and not about restructuring. Keeping both blocks inline and changing them identically keeps the change focused and leaves the listener's `return false` untouched. I also considered leaving the spaces in place and only adding the toast. But the current code already empties such a box, and keeping that avoids a second surprise. It also means the clear button never stays visible over a query that cannot be searched.

Examples. For "  news ", old and new give the same result: the keyword is "news", the box is rewritten to "news" with the cursor at 4, focus is cleared, and `goSearch("news")` is called on the activity. For "   ", the old code empties the box and shows nothing, with no search. The new code empties the box, shows "请输入关键词", and runs no search. For "", both show the toast and leave the box alone.

Some things stay as they are. The text watcher's rule that whitespace counts as text remains, so the clear button still appears while the box holds only spaces, and the user can still tap it. The keyboard is still hidden before any of this happens. The activity still calls `searchActionProvider.goSearch()` with no arguments, so the caller needs no change. The file header and the inline example comment need updating, because both currently say, or imply, that a whitespace-only box produces no toast.

A test should pin down three inputs on both paths. "   " should produce the toast, an empty box and no call into the activity. "" should produce the toast and no `setText`. "  news " should produce one call with "news" and the cursor at 4.

@@ -2,8 +2,8 @@
  * Provides a search box for the action bar. Its clear button is shown only while the box holds
  * text, and a search runs either on the keyboard's search action or through goSearch. Both paths
  * hide the keyboard, trim the query, write the trimmed text back and pass a non-empty keyword to
- * the hosting SearchActivity. An empty box shows a short toast instead. The context must be a
- * SearchActivity.
+ * the hosting SearchActivity. An empty box, or one holding only whitespace, shows a short toast
+ * instead; a whitespace-only box is also emptied. The context must be a SearchActivity.
  */
 package com.lorrono.utils;
 
@@ -79,19 +79,20 @@
     					imm.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), 0);
     				}
     				// For example, "  news " is trimmed to "news", written back with the cursor at
-    				// position 4, and searched. A box holding only spaces is not empty, so no
-    				// toast appears; it trims to "", which empties the box, and no search runs.
-    				if(!mSearchEdit.getText().toString().equals("")&&mSearchEdit.getText() != null){
-    					
-		    			String keyWord = mSearchEdit.getText().toString().trim();
+    				// position 4, and searched. A box holding only spaces trims to "", so it is
+    				// emptied and gets the same toast as an empty box; no search runs.
+    				Editable text = mSearchEdit.getText();
+    				String keyWord = text == null ? "" : text.toString().trim();
+    				if(!keyWord.equals("")){
 		    			mSearchEdit.setText(keyWord);
 		    			mSearchEdit.setSelection(keyWord.length());
 		    			mSearchEdit.clearFocus();
 		    			
-		    			if(keyWord != null && !keyWord.equals("")){
-		    		        ((SearchActivity)mContextWrapper).goSearch(keyWord);
-		    			}
+		    			((SearchActivity)mContextWrapper).goSearch(keyWord);
     				}else{
+    					if(text != null && text.length() > 0){
+    						mSearchEdit.setText("");
+    					}
     					Toast.makeText(mContextWrapper, "请输入关键词", Toast.LENGTH_SHORT).show();
     				}
  	            } 
@@ -117,17 +118,19 @@
 		if(imm.isActive()){
 			imm.hideSoftInputFromWindow(mSearchEdit.getApplicationWindowToken(), 0);
 		}
-		if(!mSearchEdit.getText().toString().equals("")&&mSearchEdit.getText() != null){
-			
-			String keyWord = mSearchEdit.getText().toString().trim();
+		Editable text = mSearchEdit.getText();
+		String keyWord = text == null ? "" : text.toString().trim();
+		if(!keyWord.equals("")){
 			mSearchEdit.setText(keyWord);
 			mSearchEdit.setSelection(keyWord.length());
 			mSearchEdit.clearFocus();
 			
-			if(keyWord != null && !keyWord.equals("")){
-				((SearchActivity)mContextWrapper).goSearch(keyWord);
-				}
+			((SearchActivity)mContextWrapper).goSearch(keyWord);
 		}else{
+			// A whitespace-only box is emptied and treated like an empty one.
+			if(text != null && text.length() > 0){
+				mSearchEdit.setText("");
+			}
 			Toast.makeText(mContextWrapper, "请输入关键词", Toast.LENGTH_SHORT).show();
 		}
 	}
